The work-experience section reports which required fields are missing, but not which entries lack them. With several jobs filled in, a screen cannot point the candidate to the right one. Make the missing fields available per entry, and keep the section-wide result as it is.

Today errorFieldIds asks three questions of the whole workExperiences list: does any entry lack a company name, a start date or demands. Each rule uses any, so the answer collapses to one id per rule and the failing entry is lost. That suits a check of whether the section is valid, but a caller that wants to mark a particular job would have to repeat the three rules itself.

I want the rules to stay in one place, so I move them into a private findErrorFieldIds that takes the entries to check. errorFieldIds passes it the full list, and a new property, errorFieldIdsByPosition, passes it one entry at a time. Writing the three conditions a second time for a single entry would be shorter to think through, but the two versions could drift apart when a rule is added. I key the result by position in workExperiences because a position separates two entries with identical content, which the entry itself as a key might not.

Take three entries: the first is complete, the second lacks only its company name, and the third lacks its company name and demands. errorFieldIds gives COMPANY_NAME_REQUIRED_FIELD_ID and DEMANDS_REQUIRED_FIELD_ID now, and it gives the same two ids in the same order afterwards. The new property gives position 1 with the company name id, and position 2 with both ids. Position 0 is absent, because complete entries are left out. An empty list gives an empty map, just as errorFieldIds gives an empty list for it.

Both properties are computed on each read, so after addOrReplace or remove the returned instance reports positions for its own list. A caller must therefore not carry positions over from the earlier instance. A test should pin down the three-entry case for both properties, the map without complete entries, and the shifted positions after an earlier entry is removed. The override keeps its name and type, so existing readers need no change.

@@ -29,14 +29,16 @@
     val workExperiences: List<WorkExperienceProfileModel> = listOf()
 ): BaseParams, Parcelable {
 
-    override val errorFieldIds: List<String> get() {
+    override val errorFieldIds: List<String> get() = findErrorFieldIds(workExperiences)
+
+    private fun findErrorFieldIds(entries: List<WorkExperienceProfileModel>): List<String> {
         // Each rule adds its field id or null, and the nulls are filtered out afterwards, so each
         // id appears at most once however many entries fail it. For example, two entries missing a
         // company name and nothing else missing yield just ["companyName"].
         return mutableListOf<String?>().apply {
-            add(if (workExperiences.any { it.isCompanyNameEmpty }) COMPANY_NAME_REQUIRED_FIELD_ID else null)
-            add(if (workExperiences.any { it.isDateFromEmpty }) DATE_FROM_REQUIRED_FIELD_ID else null)
-            add(if (workExperiences.any { it.isDemandsEmpty }) DEMANDS_REQUIRED_FIELD_ID else null)
+            add(if (entries.any { it.isCompanyNameEmpty }) COMPANY_NAME_REQUIRED_FIELD_ID else null)
+            add(if (entries.any { it.isDateFromEmpty }) DATE_FROM_REQUIRED_FIELD_ID else null)
+            add(if (entries.any { it.isDemandsEmpty }) DEMANDS_REQUIRED_FIELD_ID else null)
         }.filterNotNull()
     }
 
@@ -47,6 +49,16 @@
             if (workExperiences.isNotEmpty()) 30f
             else 0f
         } else 0f
+    }
+
+    /**
+     * Missing required fields of each entry, keyed by the entry's position in workExperiences.
+     * Complete entries are left out.
+     */
+    val errorFieldIdsByPosition: Map<Int, List<String>> get() {
+        return workExperiences.mapIndexed { index, workExperience ->
+            index to findErrorFieldIds(listOf(workExperience))
+        }.filter { (_, fieldIds) -> fieldIds.isNotEmpty() }.toMap()
     }
 
     fun addOrReplace(model: WorkExperienceProfileModel): WorkExperienceParams {
